The renew dialog tells the caller when OK is pressed, but pressing Cancel only closes it. A screen that shows the dialog cannot tell that the user chose not to renew, so it cannot react, for example by resetting state or giving feedback. Callers should be able to register a callback for the Cancel button. Callers that register nothing should see no change.

Today the cancel button's click handler does one thing: it calls OrderRenewDialog.this.dismiss(). The OK handler also dismisses first, but then passes btn_ok to mWxOnDailogListener if one is set. So the dialog reports a positive choice but not a deliberate refusal. The header comment says as much ("Cancel only dismisses"). The two order screens in the program register only the OK listener through setWxOnDailogListener. Any screen that wants to respond to a refusal has no hook today.

The obvious model is the OK path. I want a third OnDailogListener slot that is read when the cancel button is clicked, plus a public setter next to the existing ones. I reuse the OnDailogListener interface instead of adding a new one. It already carries the clicked View, so the callback receives btn_cancel the way the OK callback receives btn_ok. Callers can then share one listener if they want. I considered reusing mAliOnDailogListener, which is stored but never fired. Its name suggests a payment choice, not a refusal, so using it for Cancel would be confusing. I leave it alone.

The order matters. Like the OK path, Cancel dismisses first and notifies second. That way the dialog always closes even when no listener is set, and a listener that shows something new does not have this dialog still on top. The field is read inside onClick, not captured in initView, so a listener registered after show() still works. This matches the comment on the OK path. An outside tap or the back key still dismisses without calling the new listener. This callback is about the Cancel button, and the comment in onCreate about outside taps stays accurate. I keep the new field beside its setter at the bottom of the class so the feature sits in one place. The header comment has to change, because "Cancel only dismisses" would become false.

Nothing else moves. setWxOnDailogListener, the OK behaviour, the layout lookup and the window sizing stay as they are. The existing callers construct the dialog and register only the OK listener, so they compile unchanged and behave as before.

Two examples. First, a caller registers a cancel listener and the user taps btn_pay_cancel. Today the dialog closes and nothing else happens. Afterwards, the dialog closes and the listener's onDailog receives btn_cancel. Second, a caller registers nothing for cancel. Both now and afterwards, the tap only dismisses. A test should check three things. A cancel click with a listener dismisses the dialog and delivers exactly btn_cancel, once. A cancel click without a listener dismisses without error. An outside tap does not invoke the cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirm-or-cancel dialog from R.layout.alertdialog_order_renew. onCreate sets
  * the content and enables outside-tap cancel before calling initView. initView looks up the linear
- * container and sizes the window from it, then wires the buttons. Cancel only dismisses. OK
+ * container and sizes the window from it, then wires the buttons. Cancel dismisses and then
+ * passes btn_cancel to the listener registered through setCancelOnDailogListener, if any. OK
  * dismisses and then passes btn_ok to the listener registered through setWxOnDailogListener.
  * OnInitViewListener fires once, when wiring ends.
  */
@@ -61,7 +62,12 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing first mirrors OK: cancel always dismisses, listener or not.
                 OrderRenewDialog.this.dismiss();
+                if (mCancelOnDailogListener != null) {
+                    // Read at click time, so it can also be registered after show.
+                    mCancelOnDailogListener.onDailog(btn_cancel);
+                }
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +121,13 @@
     public void setOnInitViewListener(OnInitViewListener onInitViewListener) {
         mOnInitViewListener = onInitViewListener;
     }
+
+    /**
+     * 取消按钮回调,点击取消关闭对话框后触发;点击外部关闭时不触发
+     */
+    public OnDailogListener mCancelOnDailogListener;
+
+    public void setCancelOnDailogListener(OnDailogListener cancelOnDailogListener) {
+        mCancelOnDailogListener = cancelOnDailogListener;
+    }
 }
